A diversion takes whatever its inflow-diversion table gives, held back only by the inflow itself. A canal's capacity or a flow that must stay in the stream can only be modelled by reworking the table, which hides the limit and ties the table to one site. Let a diversion in the basin file carry two optional records, "Maximum Diversion Flow" and "Minimum Bypass Flow". The compute should honour them, saving should keep them, and other code should be able to read them. Unusable values must not take effect. Diversions without these records must compute and save as they do now.

The split happens in stepOutflow. It reads the inflow for the step, asks the table for the matching diverted flow, and takes the smaller of that and the inflow. The result goes into the diverted series, and the inflow less that amount is returned as the outflow. So the only limit besides the table is the water that is there, and the comment there says as much: an inflow of 10 with a table value of 12 diverts 10 and passes 0 downstream.

That last case is what makes the gap plain. Passing nothing downstream is arithmetically safe but is often not how a diversion is run, because some flow usually has to stay in the channel. Likewise a gate or canal has a capacity, and nothing in the element can state it. Both facts belong to the particular diversion, while the table describes a relation between two flows.

A modeller can bend the table to get the same effect, flattening it at the capacity and starting it at the bypass flow. But the table is fetched by name, so it may well serve more than one diversion, and each site would then need its own copy. The limit would also be buried in the points of a curve, where nobody can change it without recomputing them. Two numbers on the element say the same thing directly.

I keep to limits on flow and leave out a limit on total diverted volume. A volume limit needs the length of a step and a running sum that is reset at every compute start, and it needs care with units. The flow limits need neither state nor time: each step depends only on its own inflow and table value, so they fit into the calculation stepOutflow already makes.

On units, the code passes the inflow straight to the table and compares the result with the inflow, so all of these flows already share one unit at that point. The two limits are compared in the same place and have to be given in that same unit. Whether a table is converted when a project changes its unit system still has to be checked; if it is, the limits would probably want the same treatment later.

For the order of the limits, I first work out what is available to divert, then take the smallest of the available flow, the table value and the maximum. With a bypass flow set, the available flow is the inflow less the bypass, and never below zero. Because each limit can only lower the diverted flow, the two cannot contradict each other and need no rule of precedence.

Take an inflow of 100 for which the table gives 60. At present 60 is diverted and 40 flows on. With a maximum diversion flow of 40, the diverted flow becomes 40 and the outflow 60. Now take an inflow of 8, a table value of 5 and a bypass flow of 6. At present 5 is diverted and 3 remains; with the limit, only 2 is available, so 2 is diverted and the outflow is 6.

The awkward case is an inflow below the bypass flow. With an inflow of 3 and a bypass of 6 the plain difference is -3, which would come out as a negative diversion and an outflow of 6, water that never arrived. Clamping the available flow at zero diverts nothing and passes the whole 3. I apply that clamp only when a bypass flow is set, because clamping always would alter the result for a negative inflow in models that use no limits.

For the defaults I use positive infinity for the maximum and zero for the bypass. Then the minimum with the maximum changes nothing, the bypass branch is skipped, and the expression comes down to the present minimum of inflow and table value. A nullable number would work as well, but every reader would then have to test for it. A maximum of zero stays meaningful: it closes the diversion entirely and so has to be kept apart from having no maximum.

The reader compares names such as InflowDiversionTable, without spaces, while the writer prints Inflow Diversion Table with them. The new records follow the same pairing, so MaximumDiversionFlow and MinimumBypassFlow are matched on reading, without regard to case. A diversion that already carries a record by one of these names has it handed to the base element today; from now on it takes effect, which is the point of the names but is worth knowing.

Values need more care than the names do, since a name is simply stored. Text that is not a number must not abort the reading of a basin, and a negative, infinite or NaN limit makes no sense. Such a record falls through to the base element, which by the comment on readRecord takes it or keeps it among the other records. That leaves the limit at its default without discarding what the user typed. A message to the user would be friendlier, but it probably needs a new numbered message defined outside this class, so I leave that out.

On writing, each limit is printed only when it limits something, in the same spirit as the empty names, so a diversion without limits gains no lines. A bypass flow given as 0 is therefore dropped on saving, which loses nothing, since it means the same as no record. The numbers are printed in Java's own form, so 50 comes back as 50.0; parsing that form gives the same double again.

For other code I add two plain getters next to getDivertToElement, so that a report or editor can show the limits. I do not add setters: changing a limit in a running program probably ought to mark the basin as changed too, and how that is done has to be settled first. The command handler casts an element to DiversionElement and asks for its divert-to element, and that call is untouched.

A test should pin down the two examples above, the inflow below the bypass flow, and a case where both limits apply, such as inflow 10, table 12, bypass 4 and maximum 5, which diverts 5 and passes 5. In each, the diverted value and the outflow should add up to the inflow. It should also read and write a block with both records, one with neither, and one with a negative or non-numeric limit, and check that the last computes as if no limit were given.

@@ -1,8 +1,10 @@
 /*
  * DiversionElement splits each step's inflow into a diverted flow, which its inflow-diversion
- * table gives and which is capped at the inflow, and the remaining outflow. The diverted flow is
- * recorded per step in a second series of its own. Reading and writing add the divert-to and table
- * records to the block the base element handles. Setting the DSS location and the time window also
+ * table gives and which is capped at the inflow, and the remaining outflow. Two optional limits, a
+ * maximum diversion flow and a minimum bypass flow, can lower the diverted flow further. The
+ * diverted flow is recorded per step in a second series of its own. Reading and writing add the
+ * divert-to, table and flow limit records to the block the base element handles. Setting the DSS
+ * location and the time window also
  * passes them to the diverted series. prepareCompute looks up the table, and compute returns -1
  * without computing when no table was found.
  */
@@ -27,12 +29,16 @@
 
 /**
  * A diversion: its inflow-diversion table gives the flow diverted from the inflow to another
- * element; the rest flows downstream.
+ * element, within the optional flow limits; the rest flows downstream.
  */
 public class DiversionElement extends BasinElement
 {
 	private String divertToName = "";
 	private String tableName = "";
+	// Both limits are in the units of the inflow the table is read with. The defaults limit
+	// nothing.
+	private double maximumDiversion = Double.POSITIVE_INFINITY;
+	private double minimumBypass = 0;
 	private PairedDataTable table;
 	private final ReservoirData divertedData = new ReservoirData(DssDataType.INST_VAL, 2, new UnitConversion("M3/S", "CFS", UnitConversion.getFactor(120, 220)));
 
@@ -51,8 +57,40 @@
 	}
 
 	/**
-	 * Matches the two diversion keys without regard to case; any other key goes to the base
-	 * element, which takes it or keeps it among the other records.
+	 * The most flow that can be diverted in a step; positive infinity when there is no such limit.
+	 */
+	public double getMaximumDiversion()
+	{
+		return maximumDiversion;
+	}
+
+	/**
+	 * The flow left to pass downstream before any is diverted; 0 when there is no such limit.
+	 */
+	public double getMinimumBypass()
+	{
+		return minimumBypass;
+	}
+
+	/**
+	 * The flow limit the text gives, or -1 when it is not a finite number of 0 or more.
+	 */
+	private static double parseFlowLimit(String text)
+	{
+		try
+		{
+			double limit = Double.parseDouble(text);
+			return limit >= 0 && limit <= Double.MAX_VALUE ? limit : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Matches the diversion keys without regard to case; any other key, or a flow limit without a
+	 * usable value, goes to the base element, which takes it or keeps it among the other records.
 	 */
 	protected boolean readRecord(ParameterRecord record)
 	{
@@ -60,6 +98,24 @@
 		{
 			divertToName = record.value;
 			return true;
+		}
+		if (record.name.equalsIgnoreCase("MaximumDiversionFlow"))
+		{
+			double limit = parseFlowLimit(record.value);
+			if (limit >= 0)
+			{
+				maximumDiversion = limit;
+				return true;
+			}
+		}
+		if (record.name.equalsIgnoreCase("MinimumBypassFlow"))
+		{
+			double limit = parseFlowLimit(record.value);
+			if (limit >= 0)
+			{
+				minimumBypass = limit;
+				return true;
+			}
 		}
 		if (record.name.equalsIgnoreCase("InflowDiversionTable"))
 		{
@@ -81,6 +137,16 @@
 		if (tableName.length() > 0)
 		{
 			out.println("     Inflow Diversion Table: " + tableName);
+		}
+		// A limit is written only when it limits something; a maximum of 0 does, a bypass of 0
+		// does not.
+		if (maximumDiversion < Double.POSITIVE_INFINITY)
+		{
+			out.println("     Maximum Diversion Flow: " + maximumDiversion);
+		}
+		if (minimumBypass > 0)
+		{
+			out.println("     Minimum Bypass Flow: " + minimumBypass);
 		}
 	}
 
@@ -111,14 +177,29 @@
 	}
 
 	/**
-	 * The inflow less the diverted flow, which the table gives for the inflow.
+	 * The part of the table's flow that can be diverted from the inflow within the flow limits.
+	 */
+	private double limitDiversion(double inflow, double tableFlow)
+	{
+		// The cap keeps the outflow from going negative: without limits, an inflow of 10 with a
+		// table value of 12 diverts 10 and passes 0 downstream.
+		double available = inflow;
+		if (minimumBypass > 0)
+		{
+			// An inflow below the bypass flow passes downstream whole.
+			available = Math.max(0, inflow - minimumBypass);
+		}
+		return Math.min(Math.min(available, tableFlow), maximumDiversion);
+	}
+
+	/**
+	 * The inflow less the diverted flow, which the table gives for the inflow and the flow limits
+	 * may lower.
 	 */
 	protected double stepOutflow()
 	{
 		double inflow = getInflow().getValue(0);
-		// The cap keeps the outflow from going negative: an inflow of 10 with a table value of 12
-		// diverts 10 and passes 0 downstream.
-		double diverted = Math.min(inflow, table.interpolate(inflow));
+		double diverted = limitDiversion(inflow, table.interpolate(inflow));
 		divertedData.setValue(0, diverted);
 		divertedData.finishStep();
 		return inflow - diverted;
